The close icon in the shared group screen slots is written out separately for cancelling a reply, unpinning and plain cancel. A comment has to explain how the three versions relate. Anyone who changes that icon must find every copy and could easily miss one. Please have the close icon defined once, with each slot keeping its current description, size and colour.

Three branches of the `when` draw the same picture. Indices 14, 16 and 25 each call `Icon(DialogIcons.close(), ...)` with their own description, and what differs beyond that is an optional size and an optional tint. The comment above index 14 spells out these differences by hand, and it refers to index 25, which sits several branches further down. That comment is a sign that the relation between the branches belongs in code, because nothing ties the three calls together today.

I want one private composable, `CloseIcon`, that owns the call to `DialogIcons.close()` and takes the description, a modifier and a tint. The description stays a required parameter because all three slots set a different one. The modifier defaults to `Modifier` and the tint defaults to `LocalContentColor.current`, which are the defaults of the Material 3 `Icon` itself. This matters for indices 16 and 25, which pass no tint: a fixed theme colour as the default would make them stop following the content colour of the surface around them. It needs imports for `LocalContentColor` and `Color`.

I considered folding the three indices into one branch with a nested `when` for the parameters, but that would only move the differences one level down and make each slot harder to read. A size parameter instead of a modifier would also be awkward, because index 25 passes no size and would need a special value to say so. Indices 27 and 28 repeat each other too, but they use `DialogIcons.arrowBack()`, which is a different icon, so I leave them alone. A private member is enough, since the need is local to `invoke`.

Two examples show that the output stays the same. For index 14 the present line passes "Отменить ответ" by position, and `onSurfaceVariant` and `Modifier.size(18.dp)` by name. The new call hands over the same three values, with the modifier before the tint, and `CloseIcon` forwards them in the order that `Icon` expects. For index 25 the present line gives only "Отмена", so `Icon` falls back to an empty modifier and the current content colour. With `CloseIcon("Отмена")` the same two values come from the defaults of the helper and reach `Icon` explicitly. Index 16 lies between these cases: it keeps its 15 dp size and takes the default tint.

The index numbers and the class's function type do not change, so code such as `MessengerSettingKeys`, which hands members of `GroupScreenLambdas` to `ComposableLambdaImpl`, is not affected by this. The comment above index 14 should shrink to the one fact that is still useful, namely that the three slots share an icon. A test should compose the three slots under a `LocalContentColor` that differs from `onSurfaceVariant`. It should check the three descriptions and the 18 dp and 15 dp sizes, and also that only index 14 ignores the provided content colour.

@@ -14,11 +14,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.actions.ActionIcons
@@ -83,10 +85,13 @@
             11 -> Text("Название группы")
             12 -> Icon(ActionIcons.back(), "Назад", tint = MaterialTheme.colorScheme.onSurface)
             13 -> Text("AI-сводка за сутки")
-            // Same close icon as indices 16 and 25, but at 18 dp with onSurfaceVariant. 16 is 15
-            // dp with no tint, and 25 has neither size nor tint.
-            14 -> Icon(DialogIcons.close(), "Отменить ответ", tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(18.dp))
-            16 -> Icon(DialogIcons.close(),"Открепить", modifier = Modifier.size(15.dp))
+            // Indices 14, 16 and 25 share CloseIcon and differ only in description, size and tint.
+            14 -> CloseIcon(
+                "Отменить ответ",
+                Modifier.size(18.dp),
+                MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            16 -> CloseIcon("Открепить", Modifier.size(15.dp))
             // Padding is applied before size, so the 22 dp icon sits inside 11 dp of padding,
             // about 44 dp in all.
             17 -> Icon(AttachIcons.attach(), "Прикрепить", modifier = Modifier.padding(11.dp).size(22.dp), tint = iconTint())
@@ -97,7 +102,7 @@
             22 -> Text("Надиктовать (AI)")
             23 -> Icon(VoiceIcons.dictation(), null)
             24 -> Icon(MediaIcons.scrollDown(), "Вниз")
-            25 -> Icon(DialogIcons.close(), "Отмена")
+            25 -> CloseIcon("Отмена")
             26 -> Text("Переслать в…")
             27 -> Icon(DialogIcons.arrowBack(), "Назад")
             28 -> Icon(DialogIcons.arrowBack(), "Назад")
@@ -106,6 +111,19 @@
             5 -> {}
             else -> Text("Очистить кэш переписки?")
         }
+    }
+
+    /**
+     * Draws the close icon shared by several slots. The modifier and tint defaults match those of
+     * Icon, so a slot that sets neither gets the icon's own size and the current content color.
+     */
+    @Composable
+    private fun CloseIcon(
+        description: String,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(DialogIcons.close(), description, modifier, tint)
     }
 
     /**
